D-pad focus on the search screen can get stuck or crash. When the hot-search grid is empty, moving towards it swallows the key and focuses nothing, although the refresh button is the obvious place to go. With results showing but no page behind the selected tab, the same move throws. RIGHT on the last cell of a full last row asks for a position past the end.

Focus should land on the refresh button when the grid is empty, with the key left unhandled if that button refuses it. It should fall back to the tab when there is no page, and a search should then be skipped. RIGHT on that last cell should stay put.

The focus and back handlers both answer the same question, which area is on screen, and then choose a target inside it. Each one carries its own copy of the visibility checks on resultContainer and mAllHotSearchPanel, and its own copy of the code that focuses searchGridview. The weak spots sit in those copies, so I want one place that makes the decision and handlers that only say what they want from it.

The first problem is the empty grid. In both handlers the hot-search branch reads getItemCount() and calls requestFocus() only when the count is above 0, but handled starts as true and nothing in that branch changes it. With a count of 0 the handler returns true and no view receives focus. The comment in the focus handler says as much: the key is still reported as consumed. For someone holding a remote, the button press simply does nothing.

This state is easy to reach. The text listener calls clear() on the adapter on every text change, and when the text is empty it shows the hot panel straight away. Until new words arrive, or for as long as a load fails, the panel is visible over an empty adapter. The llRefresh view is the useful target at that moment, and the grid key handler already treats it as the neighbour above the first row.

The second problem is the results branch of the focus handler. It guards against a selected index below 0, but then reads activity.fragmentAdapter?.getFragment(selectedIndex) and casts the result to the non-null BaseVodSearchResultFrag. If fragmentAdapter is still null, the safe call gives null and the cast throws. An index at or past the page count is not checked either. The posted search in the text listener does check the count and treats a missing adapter as 0, so the two pieces of code disagree about when a selected page exists.

The third problem is RIGHT in the grid. When the position modulo 5 is 4, the handler calls setSelectedPosition with the position plus 1 and never compares that with the number of items. On the last cell of a full last row the requested position does not exist. The grid may well tolerate this, but I would rather not depend on it.

I considered patching each handler where it stands: an else branch for the empty grid in two places, a null check in the focus handler, a bound in the grid handler. That is smaller, but it leaves two copies of the area check and two different rules for finding the selected page, which is how the gaps arose. A small private FocusRouter that takes the activity, as the other nested classes do, keeps the rules together. It reads the activity's state on each call and stores none of it, so there is nothing to go stale.

I also thought about private methods on the activity itself. It already has many overrides and a base class whose members I would have to check for name clashes, so a nested class is the safer home. A private enum with RESULTS, HOT_SEARCH and NONE names the outcome of the visibility check, and each handler becomes a when over it. Results still win over the hot panel if both happen to be visible, because the order of the checks is kept.

In results mode the focus handler asks the selected page to take focus and falls back to requestSelectedFocus() on the nav bar if there is no page or the page returns false. An index of -1 therefore still ends on the nav bar, as it does now. The back handler keeps its own rule of going to the selected tab without entering a page. In hot-search mode both handlers share one method, so the empty-grid fallback cannot be fixed in one and forgotten in the other.

The return value for the empty case needs a decision. Always returning true would bring the swallowed key back whenever the refresh button cannot take focus. I return what requestFocus() on llRefresh reports, so the key counts as handled when focus really lands there and is passed on otherwise. With items in the grid the result stays true, and with neither area visible it stays false. For UP from the first row I keep the unconditional true, since nothing is wrong with that path.

The posted search uses the same page lookup. For an index inside the page count it searches exactly as before, and for -1 or a missing adapter it still does nothing. The one difference is that a null page for a valid index is skipped rather than failing in the cast. The post() call stays, because the lookup has to run after the panel has been shown.

Two concrete inputs show the effect. With the hot panel visible and 0 words, the present handlers return true and focus stays where it was; the new ones call requestFocus() on llRefresh and return its answer. With 10 words and RIGHT pressed on position 9, 9 % 5 is 4, so the present code calls setSelectedPosition(10) although the valid positions are 0 to 9. The new code sees that 10 is not below 10, leaves the selection alone and still consumes the key. With 12 words the same press selects 10 both before and after.

I keep the key consumed on that final cell on purpose. Passing it on would let the default focus search pick some view to the right, a new behaviour nobody asks for. The column width of 5 becomes a named constant, because the last-column test is really the width minus one and reads better that way. The LEFT and UP tests keep their meaning.

Compatibility needs little care. The handler classes are private, and their names and constructors stay as they are. I know that other code in the program reads selectedNavIndex by its name and calls public methods such as handleDpadKey, so I touch no field name and no method signature; only comments beside the fields change, where they describe the old division of work.

Tests should pin the area and the item count together: an empty grid focuses the refresh view from both handlers, a non-empty grid takes focus itself, and a refusing refresh view yields false. In results mode they should cover a null fragmentAdapter, an index of -1, an index equal to the page count and a page that declines focus, all ending on the nav bar from the focus handler. For the grid, RIGHT on position 9 with 10 and with 12 items is enough to fix the boundary.

@@ -4,8 +4,9 @@
  * HorizontalNavBar whose selected index picks a result fragment from fragmentAdapter.
  * TextChangeListener switches between the areas on every text change and posts a search to the
  * selected fragment. The focus, back and grid-key handlers move D-pad focus between the nav bar,
- * the fragments, the grid, the refresh button and the left keyboard, based on which area is
- * visible. ScrollListener pauses Glide loading while a list scrolls. Most lifecycle and callback
+ * the fragments, the grid, the refresh button and the left keyboard; FocusRouter decides which
+ * area is visible and where focus lands in it. ScrollListener pauses Glide loading while a list
+ * scrolls. Most lifecycle and callback
  * overrides forward to VProtect with an integer index and their arguments.
  */
 package com.prinolix.ui.activity
@@ -57,8 +58,8 @@
     private var keyword: String = SearchPrefs.getSearchKeyword()
     private var childColumn: ChildColumn? = null
     /**
-     * Starts at -1, the same value the handlers below treat as "no nav bar selection" when they
-     * test getSelectedIndex() against 0 and -1.
+     * Starts at -1, the same value FocusRouter treats as "no nav bar selection" when it tests
+     * getSelectedIndex() against 0.
      */
     private var selectedNavIndex: Int = -1
     private var pageIndex: Int = 0
@@ -66,12 +67,13 @@
     private var searchPanel: View? = null
     private var fragmentAdapter: SearchPagerAdapter? = null
     /**
-     * Nullable, so every handler null-checks it before reading or changing its visibility.
+     * Nullable, so FocusRouter and the text handler null-check it before reading or changing its
+     * visibility.
      */
     private var resultContainer: ViewGroup? = null
     /**
      * Kotlin's default lazy is synchronized, so the adapter is built once on first access and
-     * shared by the text, focus and back handlers.
+     * shared by the text handler and FocusRouter.
      */
     private val searchAdapterLazy: Lazy<SearchWordAdapter> = lazy { SearchWordAdapter() }
     /**
@@ -258,71 +260,38 @@
     }
 
     /**
-     * Returns true when focus was placed or deliberately kept. With results visible, the nav bar
-     * gets focus if nothing is selected or the selected fragment's requestResultFocus() returns
-     * false. Otherwise, with the hot panel visible, the grid gets focus. With neither area
-     * visible, it returns false.
+     * With results visible, focus enters the selected fragment, or goes to the nav bar when there
+     * is no such fragment or it declines. Otherwise, with the hot panel visible, the grid gets
+     * focus, or the refresh button while the grid is empty. With neither area visible, it returns
+     * false.
      */
     private class NavFocusHandler(activity: VodSearchActivity) : () -> Boolean {
 
-        private val activity = activity
+        private val router = FocusRouter(activity)
 
         override fun invoke(): Boolean {
-            val view = activity.resultContainer
-            var handled = true
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                val selectedIndex =
-                    (activity.findCachedViewById(R.id.mHnbSearchNavBar) as HorizontalNavBar).getSelectedIndex()
-                if (selectedIndex < 0) {
-                    (activity.findCachedViewById(R.id.mHnbSearchNavBar) as HorizontalNavBar).requestSelectedFocus()
-                    return true
-                }
-                val fragment = activity.fragmentAdapter?.getFragment(
-                    selectedIndex
-                )
-                if (!(fragment as BaseVodSearchResultFrag<*>).requestResultFocus()) {
-                    (activity.findCachedViewById(R.id.mHnbSearchNavBar) as HorizontalNavBar).requestSelectedFocus()
-                }
-            } else if ((activity.findCachedViewById(R.id.mAllHotSearchPanel) as LinearLayout)
-                    .getVisibility() == View.VISIBLE
-            ) {
-                // With an empty suggestion list the grid is not focused, yet handled stays true,
-                // so the key is still reported as consumed.
-                val count: Int = activity.getSearchAdapter().getItemCount()
-                if (count > 0) {
-                    (activity.findCachedViewById(R.id.searchGridview) as VerticalGridView).requestFocus()
-                }
-            } else {
-                handled = false
-            }
-            return handled
-        }
-    }
-
-    /**
-     * Same visibility checks as NavFocusHandler, but in results mode it always returns focus to
-     * the nav bar's selected tab and never enters a fragment.
+            return when (router.visibleArea()) {
+                FocusArea.RESULTS -> router.focusResults()
+                FocusArea.HOT_SEARCH -> router.focusHotSearch()
+                FocusArea.NONE -> false
+            }
+        }
+    }
+
+    /**
+     * Same routing as NavFocusHandler, but in results mode it always returns focus to the nav
+     * bar's selected tab and never enters a fragment.
      */
     private class NavBackHandler(activity: VodSearchActivity) : () -> Boolean {
 
-        private val activity = activity
+        private val router = FocusRouter(activity)
 
         override fun invoke(): Boolean {
-            val view = activity.resultContainer
-            var handled = true
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                (activity.findCachedViewById(R.id.mHnbSearchNavBar) as HorizontalNavBar).requestSelectedFocus()
-            } else if ((activity.findCachedViewById(R.id.mAllHotSearchPanel) as LinearLayout)
-                    .getVisibility() == View.VISIBLE
-            ) {
-                val count: Int = activity.getSearchAdapter().getItemCount()
-                if (count > 0) {
-                    (activity.findCachedViewById(R.id.searchGridview) as VerticalGridView).requestFocus()
-                }
-            } else {
-                handled = false
-            }
-            return handled
+            return when (router.visibleArea()) {
+                FocusArea.RESULTS -> router.focusSelectedTab()
+                FocusArea.HOT_SEARCH -> router.focusHotSearch()
+                FocusArea.NONE -> false
+            }
         }
     }
 
@@ -332,6 +301,8 @@
      * hot panel and asks the selected fragment to search.
      */
     private class TextChangeListener(activity: VodSearchActivity) : (String) -> Unit {
+
+        private val router = FocusRouter(activity)
 
         private val activity = activity
 
@@ -358,20 +329,8 @@
                     // bar selection and fragmentAdapter read afterwards reflect the panel just
                     // shown.
                     activity.resultContainer!!.post(java.lang.Runnable {
-                        val selectedIndex =
-                            (activity.findCachedViewById(R.id.mHnbSearchNavBar) as HorizontalNavBar)
-                                .getSelectedIndex()
-                        // Searches only when the index lies in [0, count). For example, with 3
-                        // fragments a selected index of 3 is skipped, and a missing adapter counts
-                        // as 0.
-                        if (selectedIndex > -1 && (activity.fragmentAdapter?.getCount() ?: 0) > selectedIndex) {
-                            val fragment = activity.fragmentAdapter?.getFragment(
-                                selectedIndex
-                            )
-                            (fragment as BaseVodSearchResultFrag<*>).search(
-                                text
-                            )
-                        }
+                        // Skipped when the selected tab has no fragment behind it.
+                        router.selectedFragment()?.search(text)
                     })
                 }
             }
@@ -405,10 +364,12 @@
     }
 
     /**
-     * The position arithmetic treats the search grid as 5 columns wide: `% 5` picks the column and
-     * `< 5` means the first row.
+     * The position arithmetic treats the search grid as GRID_COLUMNS wide: `% GRID_COLUMNS` picks
+     * the column and `< GRID_COLUMNS` means the first row.
      */
     private class GridItemListener(activity: VodSearchActivity) : OnAssetItemListener {
+
+        private val router = FocusRouter(activity)
 
         private val activity = activity
 
@@ -420,22 +381,22 @@
         override fun onGridKey(v: View, keyCode: Int, event: KeyEvent, holder: ItemViewHolder): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // The last column wraps to the next row, e.g. position 9 (9 % 5 = 4) selects 10,
-                // the first cell of the next row, and the key is consumed.
-                if (holder.getAdapterPosition() % 5 == 4) {
-                    (activity.findCachedViewById(R.id.searchGridview) as VerticalGridView)
-                        .setSelectedPosition(holder.getAdapterPosition() + 1)
+                // the first cell of the next row. The key is consumed even on the very last cell,
+                // where the selection stays put.
+                if (holder.getAdapterPosition() % GRID_COLUMNS == GRID_COLUMNS - 1) {
+                    router.selectCellAfter(holder.getAdapterPosition())
                     return true
                 }
             } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Positions 0–4 form the top row, so UP from there moves focus to the llRefresh
                 // view.
-                if (holder.getAdapterPosition() < 5) {
-                    (activity.findCachedViewById(R.id.llRefresh) as TextView).requestFocus()
+                if (holder.getAdapterPosition() < GRID_COLUMNS) {
+                    router.focusRefresh()
                     return true
                 }
             } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // First-column cells such as 10 (10 % 5 = 0) send LEFT to the on-screen keyboard.
-                if (holder.getAdapterPosition() % 5 == 0) {
+                if (holder.getAdapterPosition() % GRID_COLUMNS == 0) {
                     (activity.findCachedViewById(R.id.leftKeybord) as LeftkeybordView).requestKeyboardFocus()
                     return true
                 }
@@ -458,7 +419,78 @@
         }
     }
 
+    /**
+     * The areas D-pad focus can be routed to. NONE means that neither of them is visible.
+     */
+    private enum class FocusArea { RESULTS, HOT_SEARCH, NONE }
+
+    /**
+     * Decides which area is showing and where focus lands inside it, so that all handlers agree.
+     * The focus methods return true when the key counts as handled.
+     */
+    private class FocusRouter(activity: VodSearchActivity) {
+
+        private val activity = activity
+
+        fun visibleArea(): FocusArea {
+            val results = activity.resultContainer
+            return when {
+                results != null && results.getVisibility() == View.VISIBLE -> FocusArea.RESULTS
+                (activity.findCachedViewById(R.id.mAllHotSearchPanel) as LinearLayout)
+                    .getVisibility() == View.VISIBLE -> FocusArea.HOT_SEARCH
+                else -> FocusArea.NONE
+            }
+        }
+
+        fun selectedFragment(): BaseVodSearchResultFrag<*>? {
+            val adapter = activity.fragmentAdapter ?: return null
+            val selectedIndex = navBar().getSelectedIndex()
+            // Only an index in [0, count) has a fragment, e.g. 3 is rejected with 3 fragments.
+            if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+                return null
+            }
+            return adapter.getFragment(selectedIndex) as BaseVodSearchResultFrag<*>?
+        }
+
+        fun focusSelectedTab(): Boolean {
+            navBar().requestSelectedFocus()
+            return true
+        }
+
+        fun focusResults(): Boolean {
+            val entered = selectedFragment()?.requestResultFocus() ?: false
+            return entered || focusSelectedTab()
+        }
+
+        fun focusHotSearch(): Boolean {
+            if (activity.getSearchAdapter().getItemCount() > 0) {
+                hotGrid().requestFocus()
+                return true
+            }
+            // An empty grid has no cell to focus, so offer the button that can fill it.
+            return focusRefresh()
+        }
+
+        fun focusRefresh(): Boolean {
+            return (activity.findCachedViewById(R.id.llRefresh) as TextView).requestFocus()
+        }
+
+        fun selectCellAfter(position: Int) {
+            if (position + 1 < activity.getSearchAdapter().getItemCount()) {
+                hotGrid().setSelectedPosition(position + 1)
+            }
+        }
+
+        private fun navBar(): HorizontalNavBar =
+            activity.findCachedViewById(R.id.mHnbSearchNavBar) as HorizontalNavBar
+
+        private fun hotGrid(): VerticalGridView =
+            activity.findCachedViewById(R.id.searchGridview) as VerticalGridView
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 5
+
         // Static initialisation runs inside the VProtect VM.
         init {
             VProtect.VmVoid(0, null)
